When jitter is switched off, equal answers in the scatter plot land on exactly the same spot, so one respondent looks the same as fifty. Make the dots show how many answers coincide, without running into neighbouring categories. The jittered plot should stay as it is.

The drawing loop paints one oval per answer pair, and its radius `dotSize` depends only on the total number of points: 2, then 1 above 100, then 0 above 300. With `SCATTER_DO_JITTER` on, the values are spread before this loop. With it off, equal pairs map to the same coordinates and the ovals cover each other exactly. Four answers of (3, 2) in a small data set paint the same five-pixel oval four times, so the plot shows which combinations occur but hides how often.

I want the unjittered plot to carry the frequency itself. Forcing jitter on would override a setting the user has chosen, and printing a count beside each dot would clutter a dense chart. Growing the dot fits what is already here. I make the area follow the count, because scaling the diameter linearly would exaggerate large groups. I count by screen position as the loop runs, and each repeat paints an oval at least as large over the previous one. This needs no second pass and does not assume that the values are valid array indices.

For those four equal answers the radius now goes 2, 3, 4, 5, so the final dot is 11 pixels wide instead of 5, provided the slot has room. A pair that occurs once still gives exactly `dotSize`, so unique answers look as they do today. With more than 300 points, where the base is a single pixel, 100 coinciding answers reach radius 5.

Growth has to stop before a dot reaches the next category, so I cap the radius at one pixel less than half the smaller slot dimension: a 40-pixel slot allows 19. In very narrow slots the cap never drops below `dotSize`, which keeps the present minimum. Beyond the cap, larger counts look alike, which I accept. The jittered path keeps `dotSize` throughout. A test should pin down the radius for one and for four equal answers, the cap in a small plot, and unchanged ovals with jitter on. The class comment and the radius comment also need to mention the new sizing.

@@ -3,6 +3,7 @@
  * categories and the xAnswers items form the horizontal ones. paint first measures labels to
  * reserve margins, then draws the axes, thinned tick labels and optional grid dots. It finishes
  * with one dot per answer pair, optionally jittered so that equal answers remain distinguishable.
+ * Without jitter, dots grow with the number of answers that share their spot.
  * Each category index maps to the centre of an equal-sized slot along its axis.
  */
 package SourceFile;
@@ -12,8 +13,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -170,26 +174,39 @@
 		int xCount = xAnswers.getItems().size();
 		int yCount = yAnswers.getItems().size();
 
-		if (settings.getBoolean(ColorKey.SCATTER_DO_JITTER)) {
+		boolean jitter = settings.getBoolean(ColorKey.SCATTER_DO_JITTER);
+		if (jitter) {
 			xValues = jitterValues(xValues, xCount);
 			yValues = jitterValues(yValues, yCount);
 		}
 
-		// Dot radius shrinks with data volume: 2 up to 100 points, 1 up to 300, and 0 (a single
-		// pixel) above that.
+		// Radius of a single dot shrinks with data volume: 2 up to 100 points, 1 up to 300, and 0
+		// (a single pixel) above that.
 		int dotSize = 2;
 		if (xValues.size() > 300)
 			dotSize = 0;
 		else if (xValues.size() > 100)
 			dotSize = 1;
 
+		// Without jitter equal answers share one spot. Each repeat is drawn larger there, so that
+		// the dot area follows the number of answers while the dot stays inside its slot.
+		Map<Point, Integer> spots = new HashMap<>();
+		double slotSize = Math.min(rightDataSpace / (double) xCount, bottomlabelSpace / (double) yCount);
+		int maxRadius = Math.max(dotSize, (int) (slotSize / 2.0) - 1);
+
 		for (int i = 0; i < xValues.size(); i++) {
 			// Answers are 1-based category numbers, so subtracting 1 gives the slot index. The y
 			// list must have at least as many entries as the x list.
 			double x = ((Number) xValues.get(i)).doubleValue() - 1;
 			double y = ((Number) yValues.get(i)).doubleValue() - 1;
-			g.fillOval(toScreenX(leftlabelWidthSpace, rightDataSpace, xCount, x) - dotSize,
-					toScreenY(bottomlabelHeight, bottomlabelSpace, yCount, y) - dotSize, 2 * dotSize + 1, 2 * dotSize + 1);
+			int xCoord = toScreenX(leftlabelWidthSpace, rightDataSpace, xCount, x);
+			int yCoord = toScreenY(bottomlabelHeight, bottomlabelSpace, yCount, y);
+			int radius = dotSize;
+			if (!jitter) {
+				int repeats = spots.merge(new Point(xCoord, yCoord), 1, Integer::sum);
+				radius = Math.min(maxRadius, (int) Math.round(((2 * dotSize + 1) * Math.sqrt(repeats) - 1) / 2.0));
+			}
+			g.fillOval(xCoord - radius, yCoord - radius, 2 * radius + 1, 2 * radius + 1);
 		}
 
 		g.setColor(oldColor);
